A running video scale can be looked up by its item id, but whoever finds it can do little more than cancel it. Progress and outcome go only to the one listener supplied when the session was created, so a screen opened halfway through cannot follow the work.

Let other interested parties join and leave a session they have looked up, see the item it is working on, and learn when it is already over. Each should hear of the ending once and not be held afterwards. The creating listener must keep getting exactly what it gets today.

ScaleSession wraps a scale task and turns its callbacks into calls on a ScaleSessionListener. There is a single field for that listener, and every callback ends with one call on it: onScaleStarted, onScaleProgress, onScaleCanceled, onScaleFailed or onScaleFinished. The listener supplied at creation is therefore the only party that ever hears from the session.

That sits awkwardly beside the static lookup. A session can be found by id with hasSession and getSession, and the delete dialog and the group chat helper do exactly that, but only to call cancel. Anything that wants to show progress for a scale it did not start has no way in. It would have to go through the creating listener, which in this program is CommunicationManager, or poll the item.

The obvious small step, a setter that replaces the listener field, is wrong. CommunicationManager probably moves the transfer along when scaling finishes, so displacing it from a screen would break the transfer for the sake of a progress bar. I want joining to be additive, with the creating listener in a position nobody else can disturb.

So I keep the existing field and its calls as they are, and hold the later arrivals in a separate list. One merged list would make the loops slightly shorter, but then removal would need a special case to protect the first entry, and clearing the list at the end would also cut off the creating listener. With two places to look, its path through each callback stays plain.

The order is the creating listener first, then the others in the order they joined. An exception from a late listener then cannot stop the creating listener from being told about that event. The cost is that the creating listener may already have changed the item by the time the others see it. The name of the callback still tells them what happened, and I state the order in the Javadoc so that nobody relies on the item being untouched.

Endings need the most care. In the terminal callbacks the session is removed from the map before the listener is told. Someone may have fetched the session just before that and try to join just after. If joining silently succeeded, that party would wait for a callback that never comes. Joining therefore returns a boolean: true means an ending will still be delivered, false means the session is already over.

For that answer to be reliable, marking the session as ended and taking the final set of listeners have to happen in one step under the same lock that joining uses. Either a listener gets in before the step and is in the final set, or it arrives after and gets false. I take that step right after the map removal and before the creating listener is called, so a session that hasSession no longer reports also stops accepting listeners.

The same step empties the list. The late listeners are likely to be screens, and a session reference kept somewhere should not keep a closed screen alive. It also means each of them hears of at most one ending, and no progress after it, even if the task were to report again. The creating listener is still called for every callback that arrives, as now.

I never call listeners while holding the lock. Each delivery works on a copy of the list, so a listener may leave, or bring in another, from inside its own callback without disturbing the loop. The consequence is that a listener removed while an event is on its way out can still receive that one event. I accept that and document it; the alternative is running foreign code under a lock. Copying a short list per progress report costs very little.

Take an item with id 42 whose task reports 30 and then 60, and a screen that finds the session between the two. Today the item gets setAckProgress(30) and then setAckProgress(60), the creating listener gets onScaleProgress twice, and the screen gets nothing. With the new behaviour the calls to the creating listener are the same, and the screen gets onScaleProgress once, for 60. On success the item goes to state 16, id 42 leaves the map, the creating listener gets onScaleFinished, and then so does the screen.

Now let the same task fail instead, with the screen asking to join only after onFailure has run. The item is in state 4 and the session is out of the map, but the screen still holds the reference it fetched earlier. It gets false back, is not stored, and can draw the failed state straight away.

A late listener has missed onScaleStarted, and I do not replay it or the last progress. A replay would run on whatever thread does the joining and could land after a real ending delivered elsewhere. Instead the session exposes its item, the very object the callbacks update, so a screen can draw the current state when it joins and then follow the callbacks. A screen that loaded its own copy of the item by id would not see the updates on that copy.

Some small cases need a decision. Joining twice has no extra effect, and passing the creating listener is treated as already joined, because a double call to it on finish could do its work twice. Removing the creating listener does nothing, since it is not in the list. A null listener is rejected with an IllegalArgumentException. One thing I leave alone: the map removal goes by id only, so two sessions for one item would share an entry. That is a separate matter.

Tests should drive the task callbacks directly and pin down the order of calls, that a late listener sees later progress and exactly one ending, that joining after each of the three endings returns false, that a listener can remove itself during onScaleProgress, and that joining twice gives single calls. One more should check that a session nobody joins calls its creating listener just as before. The existing callers use only the constructor, start, the lookups and cancel, and none of those signatures changes.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import st.jibe.sca.jsc.dataprovider.history.model.FileTransferItem;
@@ -61,7 +63,21 @@
 
     private VideoScaleTask task;
 
+    /**
+     * The listener given at creation; it is always notified first and cannot be removed.
+     */
     private ScaleSessionListener listener;
+
+    /**
+     * Listeners that joined later, in the order they joined. Also the lock for itself and for
+     * {@link #ended}, because a session can be looked up from any thread.
+     */
+    private final List<ScaleSessionListener> observers = new ArrayList<ScaleSessionListener>();
+
+    /**
+     * Set once scaling is cancelled, fails or finishes; no listener can join after that.
+     */
+    private boolean ended;
 
     private VideoScaleTask.ScaleTaskListener taskListener = new VideoScaleTask.ScaleTaskListener() {
         @Override
@@ -72,6 +88,9 @@
             // The item's state is changed before listeners are called, so they see the new state.
             item.setState(15);
             listener.onScaleStarted(item);
+            for (ScaleSessionListener observer : currentObservers()) {
+                observer.onScaleStarted(item);
+            }
         }
 
         @Override
@@ -80,27 +99,43 @@
             // Every terminal callback removes the session, so hasSession is false once the
             // listener is notified.
             sessions.remove(item.getId());
+            // Closed before anyone is notified, so nobody can join a session that has ended.
+            final List<ScaleSessionListener> lastObservers = closeObservers();
             listener.onScaleCanceled(item);
+            for (ScaleSessionListener observer : lastObservers) {
+                observer.onScaleCanceled(item);
+            }
         }
 
         @Override
         public void onFailure() {
             item.setState(4);
             sessions.remove(item.getId());
+            final List<ScaleSessionListener> lastObservers = closeObservers();
             listener.onScaleFailed(item);
+            for (ScaleSessionListener observer : lastObservers) {
+                observer.onScaleFailed(item);
+            }
         }
 
         @Override
         public void onSuccess() {
             item.setState(16);
             sessions.remove(item.getId());
+            final List<ScaleSessionListener> lastObservers = closeObservers();
             listener.onScaleFinished(item);
+            for (ScaleSessionListener observer : lastObservers) {
+                observer.onScaleFinished(item);
+            }
         }
 
         @Override
         public void onProgress(final int progress) {
             item.setAckProgress(progress);
             listener.onScaleProgress(item);
+            for (ScaleSessionListener observer : currentObservers()) {
+                observer.onScaleProgress(item);
+            }
         }
     };
 
@@ -148,6 +183,66 @@
         task.cancel(true);
     }
 
+    /**
+     * Returns the item being scaled. It is the same object the session updates, so it shows the
+     * current state and progress to a listener that joins late.
+     * @return the {@link FileTransferItem} related to the scaling process.
+     */
+    public FileTransferItem getItem() {
+        return item;
+    }
+
+    /**
+     * Lets a further listener follow this session. It is notified after the listener given at
+     * creation, which may already have changed the item. Events from before it joined are not
+     * repeated, and it is released once the session ends. Adding a listener twice has no effect.
+     * @param listener the listener to add.
+     * @return true if the listener will be told how the scaling ends, false if it has already ended.
+     */
+    public boolean addListener(final ScaleSessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+
+        synchronized (observers) {
+            if (ended) {
+                return false;
+            }
+            if (listener != this.listener && !observers.contains(listener)) {
+                observers.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener(ScaleSessionListener)}. An event that is
+     * already being delivered may still reach it. The listener given at creation always stays.
+     * @param listener the listener to remove.
+     */
+    public void removeListener(final ScaleSessionListener listener) {
+        synchronized (observers) {
+            observers.remove(listener);
+        }
+    }
+
+    // Returns a copy, so listeners are called without the lock and may add or remove listeners.
+    private List<ScaleSessionListener> currentObservers() {
+        synchronized (observers) {
+            return new ArrayList<ScaleSessionListener>(observers);
+        }
+    }
+
+    // Ends the session for later listeners and returns those still to be told about the ending.
+    private List<ScaleSessionListener> closeObservers() {
+        synchronized (observers) {
+            final List<ScaleSessionListener> lastObservers = currentObservers();
+            observers.clear();
+            ended = true;
+            return lastObservers;
+        }
+    }
+
     public static boolean hasSession(final long taskId) {
         return sessions.containsKey(taskId);
     }
